The accumulation turnover, gross margin, inventory turnover and trailing price-to-sales figures in the premium reply can only be read as Object, so every caller that wants to calculate with them has to cast, and a wrong cast only fails at run time. Let callers read these four as plain numbers, while the existing getters keep working exactly as they do today.

getArTurn is declared to return Object although the field behind it is a primitive. The value is boxed on the way out, its type is lost at the signature, and the caller has to restore it by casting. The comment on that getter says getGrossprofitMargin, getInvTurn and getPsTtm work the same way, so the awkwardness covers four figures. These are numbers that a screen probably wants to format or compare, and the compiler gives no help: a cast to Integer or Float is accepted and then throws ClassCastException, because the object is always a Double.

The obvious fix is to change the return type of the four getters to double. I decide against it. Plain assignment to Object and a cast to Double would still compile, but a caller that compares the result with null or calls toString on it would not, and already compiled callers would look for a method signature that is gone. Instead I leave the getters alone and put a primitive reader beside them for each figure: arTurnValue, grossprofitMarginValue, invTurnValue and psTtmValue. Each returns its field directly, with no boxing, rounding or checking.

I keep the get prefix off these names on purpose. This class holds a reply, and if anything ever serialises or inspects it through its bean getters, a name such as getArTurnValue would appear as an extra property next to arTurn. A method without the prefix is normally not picked up by that convention. Whether any such code exists still has to be checked, but the choice costs nothing either way.

Take a reply where arTurn is 1.5. Today getArTurn() * 2 does not compile, and the caller writes (Double) getArTurn() * 2 to get 3.0; casting to Integer instead compiles and throws. With the new reader, arTurnValue() * 2 gives 3.0 directly, and assigning arTurnValue() to an int without a cast is rejected by the compiler. getArTurn() itself still returns a Double holding 1.5. For a reply in which the figure was never set, the primitive field gives 0.0 through both routes, so the new readers do not distinguish a missing figure from a real zero any more than the getters do. I say this in the comment, since a primitive result could otherwise suggest that absence is handled somewhere.

Two existing comments need to follow. The file header says that each field is read only by its getter and tells callers to mind the types, which has to mention the four extra readers. The comment on getArTurn should point to the alternative to casting. A test should set four different values, one per figure, and check that each reader returns its own, since swapping two fields is the only likely mistake here. It should also check that each Object getter still returns an equal Double, and that a fresh instance gives 0.0 from all four readers.

@@ -2,9 +2,10 @@
  * Holds the value-premium reply that StockApi.fetchPremium returns when a ReqStockDetail is posted
  * to stock/premium. It carries every field of ResStockInfo under the same names, plus ten more:
  * six factor values, a market premium, a valuation, and an end-date index with its text. Each
- * field is written only by its setter and read only by its getter, with no computation between
- * them. Most accessors use primitive doubles, but four getters return Object and three setters
- * take a boxed Double, so callers must mind the types.
+ * field is written only by its setter and read without any computation. Most accessors use
+ * primitive doubles, but four getters return Object and three setters take a boxed Double, so
+ * callers must mind the types. The four figures whose getters return Object can also be read as
+ * primitives through arTurnValue, grossprofitMarginValue, invTurnValue and psTtmValue.
  */
 package com.velbedex.witinvest.securityedge.mvp.model.entity;
 
@@ -71,13 +72,34 @@
 
     /**
      * Returns the primitive field autoboxed into a Double typed as Object, so a caller must cast
-     * before using it as a number. getGrossprofitMargin, getInvTurn and getPsTtm work the same
-     * way.
+     * before using it as a number, or call arTurnValue instead. getGrossprofitMargin, getInvTurn
+     * and getPsTtm work the same way, and each has a primitive reader too.
      */
     public Object getArTurn() {
         return arTurn;
     }
 
+    /**
+     * Reads the same field as getArTurn without boxing, so no cast is needed. The result is 0.0
+     * until the field is set. This reader and the three below have no get prefix, so that they
+     * are not taken for further bean properties.
+     */
+    public double arTurnValue() {
+        return arTurn;
+    }
+
+    public double grossprofitMarginValue() {
+        return grossprofitMargin;
+    }
+
+    public double invTurnValue() {
+        return invTurn;
+    }
+
+    public double psTtmValue() {
+        return psTtm;
+    }
+
     public double getArTurnFactor() {
         return arTurnFactor;
     }
